getDateTimeFormat should tell its callers when a date text cannot be read. Today any text that matches no layout gets GLOBAL_DATE_FORMAT back, so "N/A" or an empty string only fails later, when the caller parses it. An impossible date such as 2024-02-30T10:00:00 is silently read as 1 March. Return null for text like this, including clock times that do not exist. ISO-style timestamps with fractions, a zone suffix or unpadded fields must keep working as they do now. Short weekday dates such as "Tue, 05 Mar 2024" should be recognised, not treated as unreadable.

getDateTimeFormat has a nullable result, which suggests that null is how it says it cannot place a text. In practice it hardly ever says so. When every check in the chain fails, the else branch returns GLOBAL_DATE_FORMAT, and null comes only from the catch block, whose own comment says that an ordinary ParseException never gets that far. The one failure that bad input really causes, no matching layout, is therefore presented as a success.

For "N/A" this only delays the trouble. No format reproduces the text, so the caller receives GLOBAL_DATE_FORMAT and its parse throws a ParseException, at a distance from the place that already knew the answer. The same happens for an empty string and for 2024-02-30: COMMON_DATE_FORMAT7 reads that one as 1 March, writes 2024-03-01, and is rejected, after which the fallback cannot read it at all because there is no T and no time.

The worse case is 2024-02-30T10:00:00. GLOBAL_DATE_FORMAT is lenient, so it parses this to 1 March 2024 at ten o'clock and writes 2024-03-01T10:00:00. The round-trip check in isValidDateFormat sees the difference and refuses it, which is right. Then the else branch hands back the very same format, and the caller's lenient parse produces 1 March without any error. The check does its job and the fallback undoes it. A wrong date on a screen is harder to notice than an exception.

The simplest answer would be to turn the else branch into a plain null. I don't want that, because the fallback also does useful work. A timestamp such as 2024-03-05T10:15:30.123 fails the round trip, since formatting gives back only the part up to the seconds, yet GLOBAL_DATE_FORMAT reads its start correctly and ignores the rest. The same goes for a trailing Z, and for 2024-3-5T9:05:00, where only the zero padding is missing. Backends commonly send such text, so losing it would be a regression.

So the fallback needs a condition of its own: GLOBAL_DATE_FORMAT is returned only if it can read a real date and time from the start of the text. Comparing the consumed prefix with its reformatted form would be one way, but that would reject the unpadded variant, which works today. Strict parsing draws the line in the right place. With leniency off, unpadded numbers and trailing characters still pass, while a thirtieth of February does not.

The leniency flag lives on the format object, and GLOBAL_DATE_FORMAT is public and shared. Switching it to strict, even briefly, would alter what other code gets from it. I take a clone inside the new check and make only that clone strict. A second permanent strict instance would also work, but it would repeat the pattern string and add one more shared mutable object. The clone is made only after every exact check has failed, so recognised text pays nothing for it.

With that in place, "N/A" gives null where it gave GLOBAL_DATE_FORMAT, and so do the empty string and 2024-02-30. For 2024-02-30T10:00:00 the strict clone refuses the day and the result is null too, so nobody gets 1 March from it. For 2024-03-05T10:15:30.123 the strict clone reads 5 March at 10:15:30, stops at the dot, and the caller still receives the shared, lenient GLOBAL_DATE_FORMAT exactly as before.

Once null means that the text is not readable, the chain should not miss a layout that the app itself writes. It tries DAY_FORMAT but never DAY_FORMAT2, and the payment screen formats the current time with DAY_FORMAT2. "Tue, 05 Mar 2024" parses under DAY_FORMAT, because a full-name day field also accepts the short name, but it comes back as "Tuesday, 05 Mar 2024" and is refused. Today it ends in the unusable fallback. I put the DAY_FORMAT2 check directly after DAY_FORMAT; texts with the full day name still match DAY_FORMAT first, so their result does not move.

isValidDateFormat is worth tidying for the same reason. It learns of a mismatch by catching a ParseException in an empty catch block, although a mismatch is the normal outcome for most of the formats it is asked about. The parse overload that takes a ParsePosition returns null for unreadable text, so the answer becomes an ordinary value and nothing has to be swallowed. The acceptance rule is the same: the text must equal what the format writes back. ParseException then has no use left in the file, and its import gives way to ParsePosition.

I keep the broad catch in getDateTimeFormat. SimpleDateFormat is not thread safe and these instances are shared, so a format in use on another thread can still throw something unexpected. Skipping the failing format and carrying on looks tempting, but it could let a later, wrong layout claim an ambiguous text, and a wrong date is what I am trying to prevent. Null is the honest result there as well. Its comment does need rewording, since it is written around ParseException and reads as though that block were the only source of null.

Strictness covers the clock as well as the calendar. 2024-03-05T24:00:00 rolls to midnight of 6 March today and will give null, as will a seconds value of 60. A local time skipped by a daylight saving change also counts as nonexistent in the default time zone. A UTC timestamp with a trailing Z is read here as local time, so in such zones it can fall into that gap. That is narrow, and a shifted hour presented as the given one is the same kind of silent error, so I accept it.

On the calling side, an extension in the same package obtains its format by calling getDateTimeFormat on its receiver. The signature already returns a nullable type, so it keeps compiling. What it does with null still has to be checked: it probably uses a safe call or a catch, but if it asserts non-null, unreadable text would surface as a different exception than before. The current-time text that the payment screens pass through it is in the yyyy-MM-dd HH:mm:ss layout, and its recognition does not depend on the fallback.

Tests should pin down both sides of the new line. Null is expected for "N/A", the empty string, 2024-02-30 and 2024-02-30T10:00:00. GLOBAL_DATE_FORMAT is expected for 2024-03-05T10:15:30, for the same text with .123 or Z appended, and for 2024-3-5T9:05:00. I would pick times around midday so that no default zone's clock change can interfere.

Two further cases matter. "Tue, 05 Mar 2024" should give DAY_FORMAT2 while "Tuesday, 05 Mar 2024" still gives DAY_FORMAT. And after a call that reaches the fallback, GLOBAL_DATE_FORMAT must still report itself lenient, which guards against someone later replacing the clone with the shared object. The description above the function should spell out what null means, because callers now have a real reason to handle it.

@@ -3,13 +3,14 @@
  * written in, and gives the current time as text. getDateTimeFormat tries the formats in a fixed
  * order through isValidDateFormat, which accepts one only if parsing the string and formatting the
  * result yields identical text. The first match wins, so branch order settles strings that fit
- * several patterns. Every caller shares these format objects, and all of them parse and format in
- * the default time zone.
+ * several patterns. Text that none of them reproduces still gets GLOBAL_DATE_FORMAT when that
+ * format can read a real date and time from its start, and a null result when it cannot. Every
+ * caller shares these format objects, and all of them parse and format in the default time zone.
  */
 package payment.app.common.cutils
 
 import android.annotation.SuppressLint
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,7 +60,20 @@
     val DATE_MONTH_FORMAT = SimpleDateFormat("dd MMM", Locale.ENGLISH)
     val ONLY_YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
-    // Returns the first format that round-trips the input; falls back to GLOBAL_DATE_FORMAT when none does.
+    /**
+     * Finds the format that date is written in, or gives null when the text cannot be read.
+     *
+     * The first format that round-trips the text is returned. Text that no format round-trips is
+     * handled in one of two ways:
+     * - If it starts with a date and time that GLOBAL_DATE_FORMAT can read, as
+     *   2024-03-05T10:15:30.123 does, GLOBAL_DATE_FORMAT is returned. Parsing with it ignores
+     *   whatever follows the seconds.
+     * - Otherwise the result is null. This covers text in no known pattern, such as N/A or an empty
+     *   string, and a day or time that does not exist, such as 2024-02-30T10:00:00.
+     *
+     * A null result lets the caller deal with the bad text itself, where a format would either
+     * throw on it or roll it over to another day.
+     */
     fun getDateTimeFormat(date: String): SimpleDateFormat? {
         return try {
             when {
@@ -90,6 +104,9 @@
                 isValidDateFormat(COMMON_DATE_FORMAT5, date) -> COMMON_DATE_FORMAT5
 
                 isValidDateFormat(DAY_FORMAT, date) -> DAY_FORMAT
+                // DAY_FORMAT parses a short day name too but writes the full one, so
+                // Tue, 05 Mar 2024 round-trips only here.
+                isValidDateFormat(DAY_FORMAT2, date) -> DAY_FORMAT2
                 isValidDateFormat(DATE_TIME_FORMAT, date) -> DATE_TIME_FORMAT
 
                 // Any two-digit value from 01 to 31 is taken as a day here, before
@@ -101,11 +118,15 @@
 
                 isValidDateFormat(COMMON_DATE_FORMAT6, date) -> COMMON_DATE_FORMAT6
                 isValidDateFormat(COMMON_DATE_FORMAT7, date) -> COMMON_DATE_FORMAT7
-                else -> GLOBAL_DATE_FORMAT
+                // Nothing reproduces the text exactly. The fallback is offered only if it can read
+                // the text without inventing a date.
+                isReadableByFallback(date) -> GLOBAL_DATE_FORMAT
+                else -> null
             }
         } catch (e: Exception) {
-            // Only exceptions other than ParseException, which isValidDateFormat lets through, end
-            // up here and give a null result.
+            // Text that does not fit a pattern never throws above. What ends up here is a format
+            // failing for another reason, such as use of the same shared object on another thread.
+            // Going on to the later formats could pick a wrong one, so the result is null as well.
             null
         }
     }
@@ -114,21 +135,29 @@
      * Checks that value is written exactly in sdf's pattern, not merely that sdf can parse it.
      */
     private fun isValidDateFormat(sdf: SimpleDateFormat, value: String): Boolean {
-        var date: Date? = null
-        try {
-            // parse is lenient and stops at the first unused character, so a successful parse
-            // alone does not prove the pattern.
-            date = sdf.parse(value)
-            // Round-trip check: 2024-02-30 10:00:00 parses under SIMPLE_DT_FORMAT to 1 March and
-            // reformats as 2024-03-01 10:00:00, so it is rejected; trailing text or unpadded
-            // fields fail the same way.
-            if (value == sdf.format(date)) {
-                return true
-            }
-        } catch (ex: ParseException) {
-        }
+        // A mismatch is the normal case here, so parse gets a ParsePosition: it then returns null
+        // for text it cannot read, where the one-argument form throws. It is lenient and stops at
+        // the first unused character, so a successful parse alone does not prove the pattern.
+        val parsed = sdf.parse(value, ParsePosition(0)) ?: return false
+        // Round-trip check: 2024-02-30 10:00:00 parses under SIMPLE_DT_FORMAT to 1 March and
+        // reformats as 2024-03-01 10:00:00, so it is rejected; trailing text or unpadded
+        // fields fail the same way.
+        return value == sdf.format(parsed)
+    }
 
-        return false
+    /**
+     * Tells whether GLOBAL_DATE_FORMAT can read a real date and time from the start of value.
+     *
+     * Missing zero padding and trailing text are accepted, because parsing with the format copes
+     * with both. Text in another pattern is not, and neither is a day or time that does not exist.
+     */
+    private fun isReadableByFallback(value: String): Boolean {
+        // Strictness is set on a copy, since callers get the shared object and expect it lenient.
+        val strictFormat = GLOBAL_DATE_FORMAT.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+        // The strict copy gives null for 2024-02-30T10:00:00, which the shared format would turn
+        // into 1 March.
+        return strictFormat.parse(value, ParsePosition(0)) != null
     }
 
     fun getCurrentDateTime(): String {
